The shop management screen has two tabs, unlisted and listed cars. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first tab and loads the unlisted cars. Whatever tab the user had open is lost. The screen should reopen on the tab the user was viewing and load that tab's cars.

Today `tabSelect` starts at 0, and `init` only injects views, runs `initView` and calls `initData(true)`. Nothing writes the selected tab into the instance state bundle, and `init` ignores `savedInstanceState`. So a recreated activity starts with `tabSelect` at 0. The first tab added in `initView` is selected, and the request goes out with `carStatus[0]`, which is "0". Example: a user on "已上架车辆" (index 1) rotates the device. They are dropped back on "未上架车辆" and the list shows unlisted cars. With the change, the saved index 1 comes back, the second tab is selected, and the load uses status "1".

I want the index saved in `onSaveInstanceState` under a private key, and read back in `init` once `initView` has built the tabs. For the restore, I call `select()` on the matching entry of `mTabs` rather than assigning `tabSelect` directly. The tab listener is registered after the tabs are added, so selecting a different tab fires `onTabSelected`. That handler already does the whole job. It parses the tag into `tabSelect` and calls `setCarType` and `setStatus` on the car adapter. It also clears the brand highlight and `brandId` and calls `initData(true)`. Setting the field before `initView` would not work the same way. The TabLayout would still show the first tab, and the adapter's car type would stay at its default. Because `select()` already triggers a load, `init` calls `initData(true)` only when no restore happens, so `init` does not load twice.

I deliberately do not restore the brand filter. The brand list comes back from the server, and a brand's position in `mDataCarBrand` is not guaranteed to match after the reload. `onTabSelected` clears `brandId` anyway. Saving it would need a different restore path and extra state for little gain.

On edge cases: with no bundle, or a saved index of 0, the code goes down the old path exactly, calling `initData(true)` on the first tab. That includes every normal launch from the two places that open this screen with `IntentUtil.gotoActivity`. If the saved index is out of range, for instance because the `tabs` array has shrunk, the code falls back to the first tab instead of throwing from `mTabs.get`. `onStart` runs after `init` and reads `tabSelect`, which by then already holds the restored value. Its reload therefore asks for the same status. I assume `BaseActivity` passes the `onCreate` bundle straight through to `init` and does not make `onSaveInstanceState` final. Both are probably true, but I still need to check them. The field comment on `tabSelect` says it starts at 0 to match the first tab, so it needs a note about the restore.

A test should cover three cases. After recreating the activity on the second tab, the selected tab is index 1 and the request carries status "1". A fresh start still shows the first tab with status "0". A bundle holding an index equal to `tabs.length` falls back to the first tab without crashing.

@@ -73,9 +73,12 @@
      */
     private String brandId = "";
     /**
-     * Index into carStatus. It starts at 0 to match the first tab that initView adds.
+     * Index into carStatus. It starts at 0 to match the first tab that initView adds. It is saved
+     * in onSaveInstanceState and, when the activity is recreated, restored in init by selecting
+     * the matching tab.
      */
     private int tabSelect = 0;
+    private static final String KEY_TAB_SELECT = "tabSelect";
     @ViewInject(R.id.shop_title_name)
     private TitleView titleTv;
     /**
@@ -95,7 +98,21 @@
         // Fills the @ViewInject fields. initView uses them, so this must come first.
         ViewUtils.inject(this);
         initView();
-        initData(true);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_SELECT, 0);
+        if (savedTab > 0 && savedTab < mTabs.size()) {
+            // Selecting the tab runs onTabSelected, which sets tabSelect and the adapter status,
+            // clears the brand filter and loads the data, so initData is not called again here.
+            mTabs.get(savedTab).select();
+        } else {
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the brand filter is reset when the tab is restored.
+        outState.putInt(KEY_TAB_SELECT, tabSelect);
     }
 
     @Override
